The MQTT client test publishes every tuple through the publish operator with the Retained field set to false, so it never exercises the case where a publisher asks the broker to keep a message. If the operator ignored that field, the existing publishing tests would not notice. We want a test that publishes a retained tuple, subscribes only afterwards, and checks that the message arrives with its payload, QoS and retained flag intact. It should also show that an ordinary message on the same topic is not marked retained. The existing tests must keep checking what they check now.

The publish helper builds a PubIn tuple from a topic, a payload and a QoS, and then always sets Retained to false. The two tests that go through it publish "hello" to /pub/a at QoS 1 and "late" to /pub/b at QoS 0, and neither can ask for anything else. The schema offers a Retained field, yet only one of its two values ever reaches the operator from here. An operator that dropped the field, or passed a constant false to the client library, would behave identically for both calls.

The gap matters because retention is invisible at publish time. A publisher that loses the flag still gets its message through to whoever is subscribed at that moment, and it can still report success. The loss only shows when somebody subscribes later and receives nothing. So the check has to publish first and subscribe second; checking the publish status alone would prove very little.

I make retention a fourth argument of the helper and pass it straight to setBoolean. A separate overload that keeps the three-argument form is possible, but the helper is private and has just two calls, so stating false at each is cheap and makes the choice readable at the call. Building the tuple by hand inside the new test would repeat the whole helper for the sake of one field. Both existing calls pass false, so the tuples they enqueue hold the same values as before.

Take the call for /keep/a with payload "kept" at QoS 1. Under the present helper the only tuple I can build for it has Retained false, so the broker has no reason to store it, and a subscription to /keep/+ made afterwards would wait for a message that never comes. With the new argument set to true, the tuple carries Retained true, the broker keeps the message, and the later subscription should emit a SubOut tuple with Topic /keep/a, Message "kept", Qos 1 and isRetained true. For /pub/a with "hello", the tuple has Retained false both before and after.

The topic needs some care. The test that publishes /pub/a polls the received queue straight afterwards and expects "hello", and that queue is shared. The peer that fills it probably listens to everything below /pub/, so a retained message there could be picked up by the wrong test, depending on the order in which they run. A topic under /keep/ stays clear of that, and a comment in the test says why.

Order inside the test matters as well. I wait for the Publish status before sending the Subscribe command, so the message is already published when the subscription is made. The publish and subscribe operators probably share one connection to the broker, which would also have the broker handle the two requests in sequence. I still have to confirm that in the server configuration, but the test relies mainly on waiting for the status.

A true flag alone would also be satisfied by an operator that marks everything from such a subscription as retained. So, while the subscription is still in place, the peer publishes "live" to the same topic without retention, and the next tuple for /keep/a must carry that payload with isRetained false. Seeing both values on one subscription ties the flag to the message itself. The "live" message does not replace the stored one, because only a retained publish does that.

The tests share a broker and a server, so the new one should leave nothing behind. It unsubscribes and waits for the status, and then the peer sends a retained message with a zero-length payload to /keep/a, which in MQTT tells the broker to discard what it holds for that topic. Doing this after unsubscribing means the clearing message does not show up on SubOut as a stray tuple. No production code changes, and the assertions next to the two adjusted calls stay as they are.

@@ -95,12 +95,16 @@
         broker.close();
     }
 
-    private static void publish(String topic, String payload, int qos) throws Exception {
+    /**
+     * Enqueues one tuple for the publisher. With retained set, the broker keeps the message for
+     * subscriptions that are made later.
+     */
+    private static void publish(String topic, String payload, int qos, boolean retained) throws Exception {
         Tuple t = server.getEnqueuer("PubIn").getSchema().createTuple();
         t.setString("Topic", topic);
         t.setString("Payload", payload);
         t.setInt("Qos", qos);
-        t.setBoolean("Retained", false);
+        t.setBoolean("Retained", retained);
         server.getEnqueuer("PubIn").enqueue(t);
     }
 
@@ -129,7 +133,7 @@
 
     @Test
     public void publishedTuplesReachTheBrokerAndSubscriptionsEmitMessages() throws Exception {
-        publish("/pub/a", "hello", 1);
+        publish("/pub/a", "hello", 1, false);
         // A null result after 15 seconds means the peer never received the message.
         MqttMessage m = received.poll(15, TimeUnit.SECONDS);
         assertEquals("hello", new String(m.getPayload(), StandardCharsets.UTF_8));
@@ -158,6 +162,36 @@
         // the server.
         command("SubCtl", "Unsubscribe", "/sub/+");
         TestServer.await(server, "SubStatus", "action", "Unsubscribe");
+    }
+
+    @Test
+    public void aRetainedTupleIsKeptForASubscriptionMadeLater() throws Exception {
+        // The topic lies outside "/pub/", so that the message does not end up in received, where
+        // another test would take it for its own.
+        publish("/keep/a", "kept", 1, true);
+        Tuple status = TestServer.await(server, "PubStatus", "action", "Publish");
+        assertEquals("Publish to topics /keep/a successful", status.getString("message"));
+
+        // The subscription is made only after the publish has completed, so the message can only
+        // come from what the broker kept.
+        command("SubCtl", "Subscribe", "/keep/+");
+        TestServer.await(server, "SubStatus", "action", "Subscribe");
+        Tuple kept = TestServer.await(server, "SubOut", "Topic", "/keep/a");
+        assertEquals("kept", kept.getString("Message"));
+        assertEquals(1, kept.getInt("Qos"));
+        assertTrue(kept.getBoolean("isRetained"));
+
+        // The flag belongs to the message, not to the subscription: a plain message on the same
+        // topic does not carry it.
+        peer.publish("/keep/a", "live".getBytes(StandardCharsets.UTF_8), 1, false);
+        Tuple live = TestServer.await(server, "SubOut", "Topic", "/keep/a");
+        assertEquals("live", live.getString("Message"));
+        assertFalse(live.getBoolean("isRetained"));
+
+        command("SubCtl", "Unsubscribe", "/keep/+");
+        TestServer.await(server, "SubStatus", "action", "Unsubscribe");
+        // A retained message without a payload makes the broker discard the one it kept.
+        peer.publish("/keep/a", new byte[0], 1, true);
     }
 
     @Test
@@ -202,7 +236,7 @@
         command("PubCtl", "Disconnect", null);
         TestServer.await(server, "PubStatus", "action", "Disconnected");
         // a tuple published while disconnected fails, and the publisher connects again
-        publish("/pub/b", "late", 0);
+        publish("/pub/b", "late", 0, false);
         assertEquals("Error trying to publish to topic /pub/b because the MQTT client is not connected",
                 TestServer.await(server, "PubStatus", "action", "Publish Failed").getString("message"));
         // After the failed publish, the operator reconnects by itself. It uses "sbclient" from the
